The search tests check what matches a typed query, but two everyday moments go unchecked. Nothing shows that matching ignores letter case: someone typing "CAM" should see the same apps, in the same order, as someone typing "cam". Nothing shows what happens when the query is erased either. The list should go back to its suggestions and recommendations heading, and Enter on an empty field should neither launch anything nor send an empty search to the store. Cover both behaviours so that a change to the matching or to the Enter handling cannot quietly break them.

Most tests open the search screen the same way: tapAppTraySearch taps the app tray's search button and returns the home screen's request. Robolectric then builds a SearchActivity from that request, and the test types into home_search_apps_edit_text. After HomeHost.idle() they compare the labels that the SearchAdapter holds. searchRanksLabelPrefixBeforeWordPrefixAndIgnoresAccents types "cam" and then "c\u00e0m". It expects "Camera" and "C\u00e0mara" to swap places between the two, with "Photo Camera" and the Google Play entry after them. So accents are covered, but every query the file types is lower case. The installed labels, "Camera", "Photo Camera" and "C\u00e0mara", all begin with a capital. That means the matching must already fold case one way. Nothing pins down that folding works for a query typed in capitals.

The first gap is easy to close inside the ranking test. After the accented query I type "CAM" and expect exactly the list that "cam" gives: "Camera", "C\u00e0mara", "Photo Camera", then "Search Google Play for %1$s". No accent is typed, so "Camera" has to lead again, as it does for "cam". If the search compared the query to labels without folding case, "CAM" would match none of the labels and only the Google Play entry would remain. The assertion would catch that. I keep this check in the existing test rather than starting a new one. It uses the same two installed apps and the same search screen, and the method's name stays true.

The second gap is emptying the query. The opening test shows what a fresh search lists: "Suggested apps" and "Recommended apps". On a second visit it also lists an app that was launched before. No test types something and then clears it. A search screen that keeps the last results after the field is emptied, or that leaves a lone Google Play row, would pass every current test. I want a separate test that records the labels before typing, types "cam" and checks the four matches. It then sets the text to "" and expects the recorded labels again. It also asserts that those recorded labels are the two headings, so the comparison is not made against an already-wrong starting list.

In the same test I press Enter on the empty field. Today Enter does one of two things. With a match, the activity finishes with RESULT_OK. Without one, it starts an ACTION_VIEW on a market search URI such as "market://search?q=too&c=apps". For an empty query neither makes sense: there is no match to return, and "market://search?q=&c=apps" would open an empty store search. So the test asserts that shadowOf(search).getNextStartedActivity() is null and that search.isFinishing() is false. This is the part most likely to expose a real weakness. If the Enter handling treats "no match" and "no text" alike, the store intent appears and the assertion fails. That is exactly the difference I want written down.

I considered a helper that builds the search activity and returns its edit text, since the same three lines open several tests. I am leaving that out. It would change existing tests without adding a check, and the new test reads fine in the file's current style.

The new assertions need assertNull and assertFalse. The static imports from org.junit.Assert are kept alphabetical, so both go between assertEquals and assertTrue. Nothing else is needed. Robolectric, shadowOf, KeyEvent and Arrays are already imported, and labels(search) already reads the adapter's entries.

There are edge cases in how the screen reacts to typing. When "cam" is typed, the best match probably completes the field, as the opening test shows "came" turning into "Camera". Setting the text to "" afterwards replaces the whole field, so any completed tail goes too. That is why I use setText("") and not a backspace key event. In the ranking test, "CAM" may complete in some form too. I only assert the labels there, so whatever the completion writes into the field does not matter.

Every existing assertion stays as it is. The new checks pin down three things: case-folded matching for "CAM" with the same order as "cam", the return to "Suggested apps" and "Recommended apps" once the field is cleared, and an Enter on an empty query that starts no activity and does not finish the search screen.

@@ -5,6 +5,8 @@
 import static com.velnenor.home.host.HomeHost.tap;
 import static com.velnenor.home.host.HomeHost.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,12 @@
         HomeHost.idle();
         assertEquals(Arrays.asList("C\u00e0mara", "Camera", "Photo Camera",
                 "Search Google Play for %1$s"), labels(search));
+
+        // Case does not matter either: capitals rank like the lower-case query.
+        edit.setText("CAM");
+        HomeHost.idle();
+        assertEquals(Arrays.asList("Camera", "C\u00e0mara", "Photo Camera",
+                "Search Google Play for %1$s"), labels(search));
     }
 
     @Test
@@ -125,6 +133,30 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("market://search?q=r%26b&c=apps",
                 shadowOf(search).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheSuggestionsAndEnterDoesNothing() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                tapAppTraySearch().intent).setup().get();
+        EditText edit = search.findViewById(R.id.home_search_apps_edit_text);
+        List<String> initial = labels(search);
+        assertEquals(Arrays.asList("Suggested apps", "Recommended apps"), initial);
+
+        edit.setText("cam");
+        HomeHost.idle();
+        assertEquals(Arrays.asList("Camera", "C\u00e0mara", "Photo Camera",
+                "Search Google Play for %1$s"), labels(search));
+
+        // Emptying the field shows what the search opened with.
+        edit.setText("");
+        HomeHost.idle();
+        assertEquals(initial, labels(search));
+
+        // Enter on an empty query neither picks an entry nor searches the store.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 
     @Test
